ChooseVdDialog repeats itself. Both methods that open a document read the same three train arguments with the same empty-string fallback, then hand over the Intent and dismiss the dialog in identical lines. showDocuments wires its list in two separate places, and the choice between visible and gone is spelled out again and again. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once. What the dialog shows, the Intents it hands over and its public methods must stay exactly as they are.

The dialog has three small rules that are each written out several times. The first is how a train argument is read, the second is how a finished Intent leaves the dialog, and the third is how a RecyclerView gets its adapter and layout manager. Beside these, the mapping from a Boolean to View.VISIBLE or View.GONE appears in three methods. None of this is a bug today, but each copy is a place where a later change can be forgotten.

The clearest case is the pair of open methods. openVvDirectly and the method that calls buildZobIntent both read trainVia, trainDest and trainTransportId through arguments?.getString with a fallback to an empty string. They differ only in what they do with the values: the first puts them into extras, while the second passes them to OpenZobIntentData. Both then end with callback?.onIntent followed by dialog?.dismiss().

I want one private function for the argument read and one for the ending. The read becomes argumentOrEmpty(key), which holds the null-safe access and the fallback. The ending becomes openInHost(intent), which calls onIntent when callback is set and dismisses the dialog in any case. The safe call must cover only onIntent, because today a null callback does not prevent the dismissal.

An alternative is one function that builds the whole Intent for both methods. I reject it because the two Intents really come from different sources: one is constructed for VVActivity with extras, and the other is returned by buildZobIntent. The existing comment there says as much. A combined builder would need a branch on the kind of document, and that would hide the only real difference between the methods. Sharing the inputs and the ending leaves that difference easy to read.

As an example, take openVvDirectly with zobId 7, vvId 3, invalidated false, and arguments that hold trainDest "Brno" and trainTransportId "T1" but no trainVia. The present lines put "" into start_station, "Brno" into end_station and "T1" into tr_ident, and open_from_zob is false. With argumentOrEmpty the same three extras get "", "Brno" and "T1", because the fallback expression is the same one moved into the function. If arguments itself is null, all three extras are "" both before and after.

Evaluation order is worth a check, since requireContext can throw when the fragment is detached. In both methods requireContext runs first today, before any argument is read. When it is passed directly as the first argument of the Intent constructor or of buildZobIntent, it still runs before the argument reads, because Kotlin evaluates arguments from left to right. A detached dialog therefore still fails at the same step, before anything reaches the host.

The second area is showDocuments. When the adapter is not yet initialized, it creates a LinearLayoutManager, sets it on rvVd and sets the adapter. At the end of the other branch the same three statements appear again, for the case where the RecyclerView was recreated and does not hold the adapter. I move these statements into attachAdapter, which both paths call. The explanation that one layout manager cannot belong to two RecyclerViews then belongs on that function, since it applies to every attachment.

I also end the first-call path with a return, so that the update path no longer sits inside an else. The inner if on items.isEmpty() then becomes one assignment to the list's visibility. The recreated-view check stays where it is, after the data has been swapped and notifyDataSetChanged has been called, so the order of operations on the adapter does not move.

It is tempting to merge the two paths completely, so that visibility is also set on the first call. I leave that alone because it would change what happens with an empty first list. Today a first call with an empty list attaches the adapter and does not touch the visibility of rvVd, while a later call with an empty list sets it to View.GONE. Whether the first call should hide the list as well is a separate question, and this work is not meant to answer it.

For the visibility rule I add visibleOrGone(visible), which returns View.VISIBLE for true and View.GONE for false. showDocuments calls it with items.isNotEmpty(), showError calls it with visible for the error text and with !visible for the progress bar, and setProgressVisible uses it for pbDownloadingVd. The title in setProgressVisible is different, because it switches between INVISIBLE and VISIBLE. That assignment stays explicit as a single expression, since turning INVISIBLE into GONE could shift the layout.

The values for showError make a good second example. With the message "Chyba" and visible true, the present lines give View.VISIBLE for the error text and View.GONE for the progress bar. With visible false they give View.GONE and View.VISIBLE, and the message is still written into the text. The new calls give visibleOrGone(true) and visibleOrGone(false) in the first case and the reverse in the second, so all four results match. The text assignment between them does not change.

One comment needs correcting along with the code. The note on callback says that the ?. calls in the open methods skip onIntent while the field is null. Once the only such call lives in openInHost, that statement is wrong, so the note has to name openInHost instead. The remark on buildZobIntent about the same three train arguments remains true and can stay as it is.

All the new functions are private members, so nothing is added to what other classes can call. CallbackHandler and TrainOptionClickListener cast their target to ChooseVdDialog, and PDFActivity and XMLFragment create the dialog, so the signatures of setProgressVisible, showDocuments and showError must not move. They keep their names, parameters and return types. No new import is needed, because the functions use only View, Intent and the layout manager class that these lines already use.

A test should pin down the behaviour that the shared functions now carry for everyone. For both open methods it should check that a missing trainVia arrives as an empty string, that the host receives the Intent exactly once, and that the dialog is dismissed even when no callback is set. For showDocuments it should cover an empty first list, an empty later list, and a call after the view has been recreated, where the new RecyclerView must end up with the existing adapter and a layout manager of its own. A check of both Boolean values in showError and setProgressVisible completes it, including the INVISIBLE title.

@@ -71,22 +71,19 @@
 
     private lateinit var adapter: TrainDocumentationAdapter
     /**
-     * Set in onAttach and cleared in onDetach. While it is null, the ?. calls in the open methods
-     * skip onIntent.
+     * Set in onAttach and cleared in onDetach. While it is null, openInHost skips onIntent.
      */
     private var callback: IntentListener? = null
     private lateinit var linearLayout: LinearLayoutManager
 
     fun setProgressVisible(visible: Boolean) {
         binding!!.listItem.run {
-            if (visible) {
-                titleText.visibility = View.INVISIBLE
-            } else {
-                titleText.visibility = View.VISIBLE
-            }
-            pbDownloadingVd.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
+            titleText.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+            pbDownloadingVd.visibility = visibleOrGone(visible)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * The first call builds the adapter from items and attaches it with a new LinearLayoutManager.
@@ -97,28 +94,28 @@
 
         if (!this::adapter.isInitialized) {
             adapter = TrainDocumentationAdapter(items, this, highlighted)
-            // setting recyclerview
-            linearLayout = LinearLayoutManager(binding!!.root.context)
-            binding!!.rvVd.layoutManager = linearLayout
-            binding!!.rvVd.adapter = adapter
-        } else {
-            if (items.isEmpty()) {
-                binding!!.rvVd.visibility = View.GONE
-            } else {
-                binding!!.rvVd.visibility = View.VISIBLE
-            }
-            adapter.highlighted = highlighted
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-            // After the view is recreated, the adapter field still holds the old adapter but the
-            // new RecyclerView has none, so it is attached again. A fresh LinearLayoutManager is
-            // needed because one layout manager cannot belong to two RecyclerViews.
-            if (binding!!.rvVd.adapter !== adapter) {
-                linearLayout = LinearLayoutManager(binding!!.root.context)
-                binding!!.rvVd.layoutManager = linearLayout
-                binding!!.rvVd.adapter = adapter
-            }
-        }
+            attachAdapter()
+            return
+        }
+        binding!!.rvVd.visibility = visibleOrGone(items.isNotEmpty())
+        adapter.highlighted = highlighted
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        // After the view is recreated, the adapter field still holds the old adapter but the
+        // new RecyclerView has none, so it is attached again.
+        if (binding!!.rvVd.adapter !== adapter) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Sets the adapter on the current RecyclerView. A fresh LinearLayoutManager is needed every
+     * time because one layout manager cannot belong to two RecyclerViews.
+     */
+    private fun attachAdapter() {
+        linearLayout = LinearLayoutManager(binding!!.root.context)
+        binding!!.rvVd.layoutManager = linearLayout
+        binding!!.rvVd.adapter = adapter
     }
 
     /**
@@ -128,9 +125,9 @@
      */
     fun showError(message: String, visible: Boolean) {
         binding!!.listItem.run {
-            tvDocumentationErrorHeaderCardVd.visibility = if (visible) View.VISIBLE else View.GONE
+            tvDocumentationErrorHeaderCardVd.visibility = visibleOrGone(visible)
             tvDocumentationErrorHeaderCardVd.text = message
-            pbDownloadingVd.visibility = if (visible) View.GONE else View.VISIBLE
+            pbDownloadingVd.visibility = visibleOrGone(!visible)
         }
     }
 
@@ -207,20 +204,15 @@
     override fun openVvDirectly(
         zobId: Long, trainName: String?, vvId: Long, invalidated: Boolean
     ) {
-        val context: Context = requireContext()
-        val via = arguments?.getString("trainVia") ?: ""
-        val dest = arguments?.getString("trainDest") ?: ""
-        val trId = arguments?.getString("trainTransportId") ?: ""
-        val blankIntent = Intent(context, VVActivity::class.java)
+        val blankIntent = Intent(requireContext(), VVActivity::class.java)
         blankIntent.putExtra("zob_id", zobId)
         blankIntent.putExtra("vv_id", vvId)
         blankIntent.putExtra("invalidated", invalidated)
         blankIntent.putExtra("open_from_zob", false)
-        blankIntent.putExtra("start_station", via)
-        blankIntent.putExtra("end_station", dest)
-        blankIntent.putExtra("tr_ident", trId)
-        callback?.onIntent(blankIntent)
-        dialog?.dismiss()
+        blankIntent.putExtra("start_station", argumentOrEmpty("trainVia"))
+        blankIntent.putExtra("end_station", argumentOrEmpty("trainDest"))
+        blankIntent.putExtra("tr_ident", argumentOrEmpty("trainTransportId"))
+        openInHost(blankIntent)
     }
 
     override fun openZobIntentData(
@@ -230,21 +222,29 @@
         somethingBelongToTheVv: Boolean,
         trainName: String?
     ) {
-        val context: Context = requireContext()
-
-        val via = arguments?.getString("trainVia") ?: ""
-        val dest = arguments?.getString("trainDest") ?: ""
-        val trId = arguments?.getString("trainTransportId") ?: ""
-
         // Unlike openVvDirectly, this Intent comes from buildZobIntent, which receives the row's
         // ids, the membership flag and the same three train arguments.
         val intent = buildZobIntent(
-            context,
+            requireContext(),
             OpenZobIntentData(
-                zobId, vvId, invalidated, somethingBelongToTheVv, via, dest, trId
+                zobId,
+                vvId,
+                invalidated,
+                somethingBelongToTheVv,
+                argumentOrEmpty("trainVia"),
+                argumentOrEmpty("trainDest"),
+                argumentOrEmpty("trainTransportId")
             ),
             false
         )
+        openInHost(intent)
+    }
+
+    /** Reads a string argument of the dialog; a missing one becomes an empty string. */
+    private fun argumentOrEmpty(key: String): String = arguments?.getString(key) ?: ""
+
+    /** Passes the Intent to the host if callback is set, and dismisses the dialog either way. */
+    private fun openInHost(intent: Intent) {
         callback?.onIntent(intent)
         dialog?.dismiss()
     }
